The certificate picture grid on the upgrade form does not match what is actually submitted. Submit sends only the first picture, yet the album result is shown in full, so extra pictures appear that are never sent. A picked picture cannot be removed without reopening the album. Recreating the screen, for example on rotation, loses the picked picture. Real paths that merely contain the word "default" are silently dropped when the album is reopened. The grid should always hold exactly what submit will send. Users should be able to remove a picked picture, and their choice should survive recreation.

Today the activity keeps one list, imgList, shared by reference with the adapter. It starts as the single placeholder entry "camera_default". Tapping a tile opens AlbumActivity with the non-placeholder paths. Whatever list comes back under "dataList" replaces imgList in place, and an empty result turns back into the placeholder. Submit refuses while the placeholder is present and otherwise sends comName, comNum and imgList.get(0). The constant NUM_IMAGE is 1 and nothing reads it. A comment on the submit path says the list only ever has one picture, but nothing makes that true.

That gap is the main problem. If the album returns ["/sdcard/a.jpg", "/sdcard/b.jpg"], both tiles appear in the three-column grid and the submit check passes. Only "/sdcard/a.jpg" reaches addApplyPrecommend. The user sees a second picture that looks attached to the application and is quietly thrown away. The fix belongs where the album result arrives. In onActivityResult I cut the returned list to NUM_IMAGE entries before copying it into imgList, and I show a short toast so the user knows why a picture went missing. The same example then gives a grid of just "/sdcard/a.jpg", the toast "最多只能上传1张图片", and the same submitted path as before. With NUM_IMAGE at 1, the grid and the request now agree.

I considered passing a limit to AlbumActivity instead, so the album itself refuses a second selection. That would be nicer, but I have no evidence the album reads any extra besides "dataList". Inventing a new extra would quietly do nothing. Trimming on return is under this activity's own control and works with whatever the album does. It also reuses the NUM_IMAGE constant that already exists and was plainly meant for this.

The second weakness is getIntentArrayList. It drops any entry that merely contains "default". The file's own comment admits this. A real picture at "/sdcard/Pictures/default_cert.jpg" is shown in the grid and would be submitted. But when the user taps the tile to change it, the album is told nothing is selected. I replace the substring test with an exact comparison against the placeholder. With that path in imgList, the album now receives ["/sdcard/Pictures/default_cert.jpg"] instead of an empty list. The placeholder-only list still becomes empty, as the comment in the tap handler promises. To keep the literal from drifting between the initial fill, the submit check, the empty-result case and the filter, I give it one private static final name. NUM_IMAGE stays a public instance field as it is, because something else in the package could read it.

Third, removal. The only way to undo a pick today is to reopen the album and deselect there. I add a long press on a grid tile that asks for confirmation in an AlertDialog and then removes that path. The existing OnRecyclerViewItemClickListener is a package-level nested interface. Rather than add a method to it, which would break any implementer, I add a separate long-click interface. The adapter gets its own field and setter for it, mirroring the existing pair. The adapter binds a View.OnLongClickListener next to the click listener and forwards the position captured at bind time.

The long-press callback returns a boolean, and that matters on the camera tile. There is nothing to remove there, so the handler returns false. Android then lets the normal click happen on release and the album still opens. For a real picture it returns true after showing the dialog, so the press is consumed and the album does not open underneath the dialog.

The removal itself goes in a small private method, called from the dialog's positive button. It checks that the position is in range and is not the placeholder, removes by index, and puts the placeholder back if the list became empty. It then calls notifyDataSetChanged, just as onActivityResult does. With a list of ["/sdcard/a.jpg"], removing position 0 leaves ["camera_default"]: the camera tile shows again and submit is blocked with "请填写完整". That is the same state as a fresh screen.

Because I use notifyDataSetChanged rather than a targeted removal notification, every visible tile is rebound. The positions captured in the click and long-click listeners are refreshed, so a stale index cannot reach the removal method. The range check there is still worth having. The dialog stays open across a data change, and its captured position could in principle outlive the entry it referred to.

Fourth, recreation. imgList is a plain field that is filled only in initData and onActivityResult. After a rotation the new instance starts again with the placeholder, and the picked picture is lost. I override onSaveInstanceState to store imgList under a private key with putStringArrayList. onCreate now hands its Bundle to initData, which is private, so changing its signature affects nothing outside the class. If the bundle holds a non-empty list, initData restores it; otherwise it adds the placeholder as before. I copy with addAll rather than assigning the restored list, because the adapter is constructed right after and must keep sharing this exact ArrayList, as the class comment requires.

While I am in onBindViewHolder, I stop building "file:///camera_default" for the placeholder. That URI only ever showed the camera drawable because the load failed into showImageOnFail. For the placeholder I now pass a null URI to the same displayImage call. The options already map an empty URI to R.drawable.camera_default, so the tile looks the same without a failed file lookup. I keep the displayImage call, rather than setting the drawable directly on the ImageView, because the loader then still manages that view. That matters for recycled tiles, where a late load of an old path could otherwise overwrite the camera image.

Some comments go stale and need mending. The header comment should mention the cap, the long press and the saved state. The field comment on imgList should say it holds at most NUM_IMAGE paths. The substring comment in getIntentArrayList is replaced by one describing the exact match. The new interface and setter get short comments in the style of the existing ones.

Nothing changes for callers. PersonalFragment still starts the activity with a plain Intent and no extras. The submit path still sends the same three values with the same callback handling. It still closes on state 0 and stays open otherwise. The prompt text for an incomplete form is unchanged.

A test should pin down several things. An album result of two paths leaves imgList with only the first, and submit sends that path. An album result of an empty list yields ["camera_default"]. A path containing "default" survives the round trip to the album. Removing the only picture restores the placeholder and blocks submit. A long press on the camera tile returns false. Saving and recreating the activity after a pick shows the same path rather than the placeholder.

@@ -1,14 +1,19 @@
 /*
  * A form for an upgrade application, with a company name, a certificate number and a three-column
  * grid of picture paths. The grid starts with the placeholder entry "camera_default". Tapping any
- * tile opens AlbumActivity with the real paths, and its result replaces the list. Submit checks
- * the fields and passes name, number and the first path to InfoProvider.addApplyPrecommend.
+ * tile opens AlbumActivity with the real paths, and its result, cut to NUM_IMAGE paths, replaces
+ * the list, so the grid holds exactly what submit sends. A long press on a picked tile asks whether
+ * to remove it. The list is kept in the saved instance state, so a recreated screen shows the same
+ * pictures. Submit checks the fields and passes name, number and the first path to
+ * InfoProvider.addApplyPrecommend.
  * imgList is the one list shared by the activity and RLVImageAdapter, so the adapter must be
  * notified after each change to it.
  */
 package com.alronia.bsmart.activity.main_view.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,14 +43,18 @@
     TextView tv_commit;
     RLVImageAdapter adapter;
     /**
-     * Holds picture paths, or the single placeholder "camera_default" while nothing is picked.
-     * Submit is refused while the placeholder is present.
+     * Holds at most NUM_IMAGE picture paths, or the single placeholder "camera_default" while
+     * nothing is picked. Submit is refused while the placeholder is present.
      */
     ArrayList<String> imgList=new ArrayList<String>();
     TextInputLayout et_comName,et_num;
     InfoProvider infoController;
 
     public final int NUM_IMAGE = 1;
+    /** The entry that stands for "no picture yet"; it is drawn as the camera tile. */
+    private static final String PLACEHOLDER = "camera_default";
+    /** Key under which imgList is kept across recreation. */
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,21 @@
         // findViews must run first, because initData dereferences tv_commit, rlv and both input
         // layouts.
         findViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         infoController = new InfoProvider();
 
-        //初始为相机图片
-        imgList.add("camera_default");
+        // A recreated screen gets back the pictures it had; a new one starts with the camera tile.
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedList != null && !savedList.isEmpty()) {
+            imgList.addAll(savedList);
+        } else {
+            //初始为相机图片
+            imgList.add(PLACEHOLDER);
+        }
         // The adapter keeps this same list object rather than a copy, so edits to imgList show in
         // the grid once the adapter is notified.
         adapter=new RLVImageAdapter(imgList);
@@ -72,7 +88,7 @@
                 final String comName=et_comName.getEditText().getText().toString();
                 String comNum=et_num.getEditText().getText().toString();
                 // Any empty field, or only the placeholder in place of a picture, brings the prompt.
-                if(comName.equals("")||comNum.equals("")||imgList.contains("camera_default")){
+                if(comName.equals("")||comNum.equals("")||imgList.contains(PLACEHOLDER)){
                     Toast.makeText(UpgradeActivity.this,"请填写完整",Toast.LENGTH_SHORT).show();
                 }else{
                     // Only the first entry is sent.
@@ -111,6 +127,27 @@
                 startActivityForResult(intent_Gallery,0);
             }
         });
+        adapter.setOnRecyclerViewItemLongClickListener(new OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClicked(View view, final int position) {
+                // The camera tile has nothing to remove, so a long press on it is not consumed and
+                // the normal tap still opens the album.
+                if (position < 0 || position >= imgList.size() || PLACEHOLDER.equals(imgList.get(position))) {
+                    return false;
+                }
+                new AlertDialog.Builder(UpgradeActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         rlv.setAdapter(adapter);
     }
 
@@ -132,14 +169,36 @@
     private ArrayList<String> getIntentArrayList(ArrayList<String> dataList) {
         ArrayList<String> tDataList = new ArrayList<String>();
         for (String s : dataList) {
-            // This is a substring match, so any path containing "default" is left out along with
-            // the placeholder.
-            if (s.contains("default")) {
-            } else {
+            // Only the exact placeholder is left out; a real path that happens to contain
+            // "default" is kept.
+            if (!PLACEHOLDER.equals(s)) {
                 tDataList.add(s);
             }
         }
         return tDataList;
+    }
+
+    /**
+     * Removes the picture at position; when the last one goes, the camera tile comes back so the
+     * grid still has something to tap and submit stays blocked.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imgList.size() || PLACEHOLDER.equals(imgList.get(position))) {
+            return;
+        }
+        imgList.remove(position);
+        if (imgList.isEmpty()) {
+            imgList.add(PLACEHOLDER);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths are not kept by any view, so they are stored here and read back in
+        // initData.
+        outState.putStringArrayList(STATE_IMAGES, imgList);
     }
 
 
@@ -156,10 +215,16 @@
             //图片地址的集合
             ArrayList<String> tDataList = (ArrayList<String>) bundle.getSerializable("dataList");
             if (tDataList != null) {
+                // Submit sends only the first picture, so anything past NUM_IMAGE is dropped here
+                // and the grid never shows a picture that would not be sent.
+                if (tDataList.size() > NUM_IMAGE) {
+                    tDataList = new ArrayList<String>(tDataList.subList(0, NUM_IMAGE));
+                    Toast.makeText(UpgradeActivity.this, "最多只能上传" + NUM_IMAGE + "张图片", Toast.LENGTH_SHORT).show();
+                }
                 // An empty selection brings back the placeholder, so the grid still shows one tile
                 // to tap and submit stays blocked.
                 if (tDataList.size() < 1) {
-                    tDataList.add("camera_default");
+                    tDataList.add(PLACEHOLDER);
                 }
                 // The list is cleared and refilled in place, not replaced, because the adapter
                 // holds this reference.
@@ -177,10 +242,18 @@
     interface OnRecyclerViewItemClickListener {
         void onItemClicked(View view, int position);
     }
+    /**
+     * Callback for a long press on one grid tile; returning true consumes the press so no tap
+     * follows it.
+     */
+    interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClicked(View view, int position);
+    }
     //RecyclerView Adapter
     private class RLVImageAdapter extends RecyclerView.Adapter<RLVImageAdapter.MyViewHolder> {
         List<String> list;
         OnRecyclerViewItemClickListener listener;
+        OnRecyclerViewItemLongClickListener longClickListener;
         DisplayImageOptions options;
 //imageview的一般设置
         public RLVImageAdapter(List<String> list){
@@ -209,7 +282,10 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             Log.i("haclog", list.get(position));
-            BSmartContext.getBaseContext().getImageLoader().displayImage("file:///"+list.get(position), holder.img, options, null);
+            // The placeholder is no file, so it is shown through the empty-URI image instead of a
+            // failed load of "file:///camera_default".
+            String uri = PLACEHOLDER.equals(list.get(position)) ? null : "file:///" + list.get(position);
+            BSmartContext.getBaseContext().getImageLoader().displayImage(uri, holder.img, options, null);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +296,13 @@
                     }
                 }
             });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the tap still happens.
+                    return longClickListener != null && longClickListener.onItemLongClicked(v, position);
+                }
+            });
         }
 
         @Override
@@ -240,5 +323,12 @@
 
             this.listener = listener;
         }
+        /**
+         * Until this is set, long presses are not consumed and behave like taps.
+         */
+        public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+
+            this.longClickListener = longClickListener;
+        }
     }
 }
